formatShortNumber crashes with a stack overflow when it is given Long.MIN_VALUE, because negating that value never makes it positive. A display formatter should return text for every Long it accepts. Make this input produce a sensible shortened string, keep all other results unchanged, and document the accepted range.

formatShortNumber deals with negatives by calling itself on the negated value and putting a minus in front. That relies on the negation being positive, which holds for every negative Long except one. The type reaches one step further below zero than above it, so negating Long.MIN_VALUE overflows and gives Long.MIN_VALUE back. The same branch is then taken again with the same argument, and this repeats until the stack runs out. The caller gets a StackOverflowError that says nothing about the number.

I want to return text here rather than throw a clearer exception. The function only prepares a number for display, and the file's opening comment offers it as a plain function usable outside Compose, so a caller has little reason to expect failure from a valid Long. The smallest remedy is to choose the magnitude before recursing: Long.MAX_VALUE for that single input, and the plain negation for everything else. The two magnitudes differ by one, which disappears once the result is cut to one decimal place of a trillion. Moving the whole calculation to Double or to an unsigned type would also work, but it would disturb the ordinary paths for the sake of one value.

With -500, the present code recurses on 500, which is below 1000, and returns "-500"; the new code does exactly the same. With Long.MIN_VALUE, the present code never returns, while the new code recurses once on Long.MAX_VALUE and gives "-9223372T". The recursion is now at most one level deep, since the magnitude is always positive.

A test should pin Long.MIN_VALUE to that text, and check that Long.MIN_VALUE + 1 gives the same, as its negation is exactly Long.MAX_VALUE. Cases for -1500 and -500 would guard the ordinary negative path. The accepted range also belongs in the function's documentation and in the opening comment, so that callers know they need no guard of their own.

@@ -3,7 +3,7 @@
  * each laying out a muted label against a value. The offer-type row does not show its dialog
  * itself; it hands an IGIItemInfoDialog.OfferType to the caller's onInfoClick. The time-left row
  * recomposes on a clock tick so its text stays current. The views row formats its count with
- * formatShortNumber, a plain function callers can use outside Compose.
+ * formatShortNumber, a plain function callers can use outside Compose and with any Long value.
  */
 package com.evrivia.sdk.ui.common
 
@@ -136,9 +136,21 @@
 
 // ── Number formatter — 1000 → "1K", 1234 → "1.2K", 1_500_000 → "1.5M" ──
 
+/**
+ * Shortens [value] for display, truncating to one decimal place of its unit.
+ *
+ * Every Long is accepted, [Long.MIN_VALUE] and [Long.MAX_VALUE] included, so callers need no
+ * range check of their own.
+ */
 fun formatShortNumber(value: Long): String {
     // Negatives are formatted as their magnitude with a leading minus, so -1500 gives "-1.5K".
-    if (value < 0) return "-${formatShortNumber(-value)}"
+    if (value < 0) {
+        // Negating Long.MIN_VALUE overflows back to itself, which would recurse without end.
+        // Long.MAX_VALUE is only one short of its magnitude, and the truncation hides that:
+        // the result is "-9223372T".
+        val magnitude = if (value == Long.MIN_VALUE) Long.MAX_VALUE else -value
+        return "-${formatShortNumber(magnitude)}"
+    }
     if (value < 1000) return value.toString()
     // The first bound the value falls under picks the unit. For example, 999_999 divides by 1000
     // to 999.999, which truncates to 999.9, giving "999.9K" rather than rounding up to "1000.0K".
